Schema upgrades can only add whole tables. Each table in the dbtables resource carries a since version, but its columns do not. So when a later release needs a new column on a table that already exists, an upgrade leaves existing installs without it, while fresh installs get it. The only way around this today is a new table or hand-written upgrade SQL. Schema authors should be able to mark a single column with its own since version. Upgrading devices should then gain that column on the existing table, and fresh installs should behave as they do now.

Today createTables walks the XML once and builds a complete create statement for each table. At the closing table tag it runs that statement only when the table's since value, held in applied, is greater than oldVersion. onCreate passes 0, so everything is created. An upgrade from 1 creates only tables marked 2 or higher. Columns have no version of their own. A table that already exists on the device is skipped whole, so any column added to it in the resource never reaches the database. That is the gap. The helper knows how to grow the schema by tables but not by columns, and adding a column is the most common schema change.

I want a column to accept an optional since attribute, read the same way the table's is, with Integer.parseInt. A column without one counts as old as its table, so colSince falls back to applied. Every existing resource then behaves exactly as before: for each column colSince equals applied, and the new branch can only fire when applied is at most oldVersion while colSince is greater than oldVersion. That is impossible when the two are equal.

The create statement keeps every column regardless of its own since. A fresh install, or an upgrade that creates the table for the first time, always gets the full current shape. The alter path is only for tables that already exist, meaning applied is not greater than oldVersion. For such a table, a column whose since is greater than oldVersion becomes "alter table " + tableName + " add column " + colName + " " + colType + " " + constraint. It runs right where the column is read. The table is already on disk, so nothing needs to wait for the closing tag. That keeps the change to the column branch and avoids collecting statements into a list. For this, tableName has to outlive the table branch, so I hoist it next to fkey and applied and assign it there instead of declaring it locally.

Foreign keys need a different form. For new tables the code gathers "foreign key (col) references x" clauses and appends them after all columns. SQLite's alter table cannot add a table constraint, but it does accept a column-level references clause. So for an altered column with a reference I append " references " + reference to the column definition itself. The same target is expressed in the only form the statement allows. SQLite also refuses primary key or unique on an added column. That is a limit for whoever writes the resource; I leave it to execSQL to throw, as any bad create statement does now.

Take a table playbacks with since 1 and a column notes of type text with since 2, upgraded from version 1. Now applied is 1, the table is skipped, and notes never appears. With the change, applied is 1, which is at most 1, and colSince is 2, which is greater than 1. So "alter table playbacks add column notes text " runs, with the trailing space the missing constraint leaves, as in the create path. On a fresh install, oldVersion is 0 and applied is 1, so the alter branch is skipped. The create statement includes "notes text " as it does today. A column owner_rid with since 2 and reference companies(rid) on that existing table gives "alter table playbacks add column owner_rid text  references companies(rid)". The doubled space is harmless.

Ordering matters slightly. The alters run during parsing, before the seed inserts at the end of createTables and before the update that onUpgrade issues afterwards. An update or seed that touches a freshly added column therefore finds it in place. Parsing errors are still swallowed by the existing catches, and a malformed column since throws NumberFormatException just as a malformed table since does.

Besides the column branch and the hoisted name, two comments need mending. The header says an upgrade creates only newer tables, and the comment at the closing tag describes only table-level versioning. Both should now mention the column path. Nothing a caller uses changes: the constructor, getWritableDatabase, close and isDbOpen are untouched, and DB_VERSION stays at 2.

A test should upgrade a version-1 database against a resource where an existing table gains a versioned column, and check that the column exists afterwards. It should also check that an upgrade from the column's own version leaves the table alone, that a fresh create contains the column exactly once, and that a referencing column ends up with the foreign key.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database and lends it to one caller at a time. getWritableDatabase takes
  * the only permit of a fair semaphore and opens the file if needed; close shuts it and returns the
  * permit. The schema comes from the dbtables XML resource, where each table carries a since
- * version. A fresh install creates every table, an upgrade only those newer than the old version.
+ * version. A fresh install creates every table, an upgrade only those newer than the old version;
+ * a column may carry its own since, and an upgrade adds it to an older table with alter table.
  * Both paths then seed a local company row and a project row that points to it by rid.
  */
 package com.jalririx.playback.dao;
@@ -91,11 +92,12 @@
             int counter = 0;
             String fkey = null;
             int applied = 0;
+            String tableName = null;
             while(eventType != XmlPullParser.END_DOCUMENT){
                 if(eventType == XmlPullParser.START_TAG){
                     String tagName = pullParser.getName();
                     if(tagName.equals("table")){
-                        String tableName = pullParser.getAttributeValue(null, "name");
+                        tableName = pullParser.getAttributeValue(null, "name");
                         applied = Integer.parseInt(pullParser.getAttributeValue(null, "since"));
                         // Columns a integer and b text with reference x(rid) build "create table t
                         // (a integer , b text ,foreign key (b) references x(rid))"; a column
@@ -112,6 +114,11 @@
                         if(constraint == null) 
                             constraint = "";
                         String reference = pullParser.getAttributeValue(null, "reference");
+                        // A column may carry its own since; without one it counts as old as its
+                        // table.
+                        String colSinceAttr = pullParser.getAttributeValue(null, "since");
+                        int colSince = (colSinceAttr == null) ? applied
+                                                              : Integer.parseInt(colSinceAttr);
                         if(++counter > 1) sql += ", ";
                         sql += colName+" "+colType+" "+constraint;
                         if(reference != null){
@@ -120,6 +127,15 @@
                                 fkey = fk;
                             else
                                 fkey += ","+fk;
+                        }
+                        // A table that already exists gets its columns newer than oldVersion
+                        // through alter table; the foreign key goes on the column itself,
+                        // because alter table cannot add a table constraint.
+                        if(applied <= oldVersion && colSince > oldVersion){
+                            String alter = "alter table "+tableName+" add column "+colName+" "+colType+" "+constraint;
+                            if(reference != null)
+                                alter += " references "+reference;
+                            db.execSQL(alter);
                         }
                     }
                 }
@@ -130,7 +146,8 @@
                                               : (","+fkey+")");
                         // Only tables whose since is greater than oldVersion run: onCreate passes
                         // 0, so every table with since 1 or more is created, while an upgrade from
-                        // 1 creates only tables with since 2 or more.
+                        // 1 creates only tables with since 2 or more. Older tables received their
+                        // newer columns through alter table while their columns were read.
                         if(applied > oldVersion)
                             db.execSQL(sql);
                     }
